The app selection dialog leaves nothing in the log, and its first count label can disagree with the items' real checked state. Opening, confirming and cancelling should each record the actual selection beside the displayed count, with disagreements standing out. Dialog behaviour stays the same.

When the dialog opens, the count label is filled with items.size on both sides of the slash, whatever the isChecked flags hold, and the comment there says it only changes on the first toggle. Confirm then hands the whole items list to the callback, and the caller has to read isChecked on each item to find the selection. So what the user saw and what the caller receives can differ, and none of these steps writes to the log. If someone confirms a label that says everything is selected and too little happens afterwards, there is no trace to tell a stale label from a fault in the caller.

I want one log line at each of the three moments: open, confirm and cancel. It should carry the number of checked flags, the total and the label text as displayed. Logging only the flag count would hide the mismatch, so I read the label back from the view and compare it with the text the flags would give. A match goes out at info level and a mismatch as a warning, which makes the suspicious case easy to filter for. Correcting the first label would be a visible change and a separate decision, so its text stays as it is.

Take five items with no flag set. Today the label reads 已选5/5 and the log is silent. With the change the label still reads 已选5/5, and opening logs a warning with "open: checked=0 total=5 label=已选5/5". Confirming straight away logs the same numbers under confirm, again as a warning, and the callback still gets all five items. With all five flagged, the opening line is at info level with checked=5. An empty list gives 0/0 on both sides and also stays at info.

On confirm the line has to come before the callback, because the callback is free to alter the flags or throw, and the record should show what was handed over. On cancel it comes before dismiss, and it shows the flags as they stand at that point. Closing the dialog by any route other than these two buttons, probably the back key, logs no closing line. A test should pin the level and message for a mismatched and a matching list, and check that confirm still passes the same list on.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,15 +87,32 @@
         // The first label uses items.size for both numbers, whatever the isChecked flags hold, and
         // only changes on the first toggle.
         findViewById<TextView>(StoreR.id.countTv).text = "已选${items.size}/${items.size}"
+        logSelection("open")
+    }
+
+    // Logs the count taken from the isChecked flags next to the label the user sees, and warns when
+    // the two differ.
+    private fun logSelection(event: String) {
+        val checked = items.count { it.isChecked }
+        val label = findViewById<TextView>(StoreR.id.countTv).text.toString()
+        val message = "$event: checked=$checked total=${items.size} label=$label"
+        if (label == "已选$checked/${items.size}") {
+            Log.i("AppSelectDialog", message)
+        } else {
+            Log.w("AppSelectDialog", message)
+        }
     }
 
     private fun onConfirmClick(v: View) {
+        // Logged before the callback runs, since the callback may change the flags.
+        logSelection("confirm")
         // The caller reads isChecked on each item to find the selection.
         callback.invoke(items)
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
+        logSelection("cancel")
         dismiss()
     }
 }
